Sorting temperature readings that span more than one day mixes the days up, because only the time of day decides the order. A late reading from yesterday lands ahead of this morning's. Readings should sort latest first across days, with single-day order unchanged.

`compareTo` looks only at `Time.getClock()` on both sides and negates the result, so the bean with the later clock sorts first. Nothing in it consults the day. That is fine while every reading in the list belongs to one day, but as soon as a list crosses midnight the order stops being chronological. Two readings at the same clock on different days even compare as 0, as if neither were later.

Assuming the clock is zero-padded text, take a reading with `Date` "2021-03-14" at "23:30" and one with "2021-03-15" at "00:10". Today the first compared with the second gives -2, so yesterday's reading comes out on top. With the day compared first, "2021-03-14" against "2021-03-15" gives -1, negated to 1, and the newer reading leads. For two readings on the same day the day comparison is 0 and the clock decides exactly as it does now.

I use the bean's own `Date` because callers elsewhere fill it with text such as "2021-03-15", where plain string order is also calendar order. Comparing the combined date and clock text from `TimeBean` is tempting, but it would probably bring seconds into the order and change how readings within the same minute are ranked, which I don't want here. Whether the manual detection screen passes the same date form still has to be checked.

A bean can have no `Date`, and comparing such beans works today, so it must not start throwing. Skipping the day whenever one side lacks it would make the ordering inconsistent across three beans, so an undated reading counts as older than any dated one, and two undated readings fall back to the clock. One side effect is that a missing `Time` no longer fails when the days already differ. The class comment has to describe the new order. A test should pin the midnight case, equal clocks on different days, same-day order, and an undated bean sorting last.

@@ -2,9 +2,9 @@
  * Persists one body-temperature reading as an ActiveAndroid row, with the reading, a base
  * temperature and the owner's account and device. The unique flag joins account, address, bind
  * state, time and temperature, so only an identical reading replaces a row; a different value at
- * the same time gets a new row. compareTo orders readings by clock, latest first. equals and
- * hashCode both depend on Time alone, so readings at the same time count as equal in hash-based
- * collections.
+ * the same time gets a new row. compareTo orders readings by Date and then by clock, latest
+ * first. equals and hashCode both depend on Time alone, so readings at the same time count as
+ * equal in hash-based collections.
  */
 package com.evmero.hband.modle;
 
@@ -147,17 +147,28 @@
     }
 
     /**
-     * The != test compares the two clock references: the same object gives 0, and otherwise the
-     * values are compared with compareTo. The result is negated so that later clocks sort first.
+     * The day decides first, and the clock only decides between readings of the same day. The
+     * result is negated so that later days, and later clocks within a day, sort first.
      */
     @Override
     public int compareTo(Object another) {
         TemptureBean bb = (TemptureBean) another;
-        int i = 0;
-        if (Time.getClock() != bb.getTime().getClock()) {
+        int i = compareDate(Date, bb.getDate());
+        if (i == 0 && Time.getClock() != bb.getTime().getClock()) {
             i = Time.getClock().compareTo(bb.getTime().getClock());
         }
         return -i;
+    }
+
+    /**
+     * Dates are year-month-day text, so string order is calendar order. A missing date counts as
+     * older than any other.
+     */
+    private static int compareDate(String date, String otherDate) {
+        if (date == null || otherDate == null) {
+            return date == otherDate ? 0 : (date == null ? -1 : 1);
+        }
+        return date.compareTo(otherDate);
     }
 
     /**
